Recording can only run straight through. Once the encoder is started, every frame the renderer draws is encoded, and the only way to stop is to finish the whole file. Users want to pause a recording and carry on later into the same file. The paused stretch should not show up as a frozen gap in the video: the first frame after resuming should follow the last frame before pausing. While paused, the renderer must keep running normally. Calls to pause and resume should also be ordered correctly with frames already in flight and with finishing.

Today X264Encoder has a simple frame path. Each image that lands in the ImageReader is picked up in onImageAvailable on the handler thread and encoded with plane 0's buffer and row stride. Its presentation time is image.getTimestamp() / 1000L. The image is then closed and the mutex opened. Nothing can stop frames from reaching encode short of finish, which posts close, reader.close and quitSafely onto the same handler. The timestamp goes to the native encoder as it is, so the stream's time base is simply the surface clock. If frames stop being encoded for a while, the next encoded frame carries a timestamp far ahead of the previous one.

I am adding pause and resume as public methods. Both post to the handler instead of flipping a flag directly from the caller's thread. The handler is already the thread where onImageAvailable runs, where start builds the renderer and where finish tears things down. Posting there orders the state change against frames already queued. A frame that was available before pause() was called still gets encoded, and a pause followed by finish behaves as expected. It also means the new fields are only read and written on one thread, so I do not need volatile or locking. A comment on the fields records that rule.

While paused, onImageAvailable still acquires the image, closes it and opens the mutex, then returns without encoding. Closing matters because the reader only has two slots. Opening the mutex matters because the renderer probably waits on it between frames, so skipping it would stall drawing instead of pausing the recording. The class comment says each image is encoded before the mutex is opened. That is no longer quite true, so I am updating it to mention dropped frames and the timestamp shift.

The real work is the timestamps. Dropping frames alone would leave a jump in presentation time equal to the paused duration. Depending on the muxer and player, that would show as the last frame frozen on screen. One option is to measure the pause with a wall clock at pause() and resume(). But that assumes the image timestamps share a clock with whatever I read, and ImageReader does not promise that. Another option is to use the frameRate passed to the constructor to derive a nominal interval. But frameRate is only handed to native_create and not kept, and the constructor call I know of passes 30 in the videoBitRate slot and bitrate in the frameRate slot. A division by that value could be nonsense or zero. So I work only in the frames' own timebase. I keep the raw timestamp of the last encoded frame and the interval between the last two encoded frames. When the first frame after a resume arrives, I add to a running offset the raw gap minus that interval. Every encoded frame is then stamped with its raw time minus the offset.

An example with numbers: frames arrive at raw 1,000,000 µs and 1,033,333 µs and are both encoded, so lastIntervalUs becomes 33,333. Then pause is called, a stream of frames is dropped, resume is called, and the next frame arrives at 3,033,333 µs. Today, with no pausing, that frame would be encoded at 3,033,333, two seconds after its predecessor. With the new lines the offset grows by 3,033,333 − 1,033,333 − 33,333 = 1,966,667. The frame is stamped 3,033,333 − 1,966,667 = 1,066,666, one interval after 1,033,333. Later frames keep their raw spacing because lastTimestampUs is updated to the raw value and the offset stays put. If pause and resume are never called, the offset stays zero and every frame gets exactly image.getTimestamp() / 1000L as before. Existing callers see no difference.

There are some edge cases. If pause and resume happen before any frame has been encoded, lastTimestampUs is still −1 and no offset is applied, which is right because there is nothing to line up with. If only one frame was encoded before pausing, lastIntervalUs is still zero. Stamping the resumed frame with the same time as the previous one would give two frames one presentation time. So I subtract at least 1 µs, using Math.max(lastIntervalUs, 1L), which keeps timestamps strictly increasing. A resume without a preceding pause does nothing, because the posted block only acts when paused is set. Repeated pause calls just keep the flag set. The interval is not updated on the resumed frame itself, so the gap never pollutes lastIntervalUs.

The timestamp is now computed before the plane is fetched, so the paused branch can return early without touching the plane. The rest of the encode call keeps its width, height and stride arguments unchanged. image.close() and mutex.open() still follow encode in the normal path.

A test should pin several things down. Without pause or resume, the timestamps passed to encode equal the image timestamps divided by 1000. Frames arriving while paused never reach encode but still open the mutex. After a resume, the first encoded timestamp equals the last encoded one plus the last observed interval, and later ones keep their raw spacing. Pausing after a single encoded frame yields a timestamp exactly 1 µs later, and pausing before any frame yields unshifted timestamps.

@@ -2,8 +2,9 @@
  * Encodes frames that a renderer draws into an ImageReader surface, using a native encoder. The
  * constructor rejects odd sizes, then creates the native encoder, a handler thread and a two-image
  * RGBA reader whose callback runs on that thread. start builds the renderer on that thread, and
- * each image is encoded before the mutex is opened. finish queues teardown behind any pending
- * frames.
+ * each image is encoded, or dropped while paused, before the mutex is opened. pause and resume are
+ * queued on that thread too, and the paused time is cut out of the encoded timestamps. finish
+ * queues teardown behind any pending frames.
  */
 package selnelio.venus.vision;
 
@@ -26,6 +27,13 @@
     public Handler handler;
     public ImageReader reader;
     public Mutex mutex;
+
+    // Touched only on the handler thread, so pause and resume stay ordered with the frames.
+    private boolean paused;
+    private boolean resumePending;
+    private long lastTimestampUs = -1;
+    private long lastIntervalUs;
+    private long offsetUs;
 
     private native void native_create(int width, int height, int videoBitRate, int frameRate);
 
@@ -58,6 +66,27 @@
 
     private native void close();
 
+    /**
+     * Drops every frame that arrives after this call until resume is called. The mutex is still
+     * opened for dropped frames, so the renderer keeps running.
+     */
+    public void pause() {
+        handler.post(() -> paused = true);
+    }
+
+    /**
+     * Resumes encoding. The first frame after the pause is stamped one frame interval after the
+     * last encoded frame, so the paused time does not appear in the video.
+     */
+    public void resume() {
+        handler.post(() -> {
+            if (paused) {
+                paused = false;
+                resumePending = true;
+            }
+        });
+    }
+
     public void finish(Runnable finish) {
         handler.post(() -> {
             close();
@@ -70,12 +99,29 @@
     @Override
     public void onImageAvailable(ImageReader imageReader) {
         Image image = imageReader.acquireNextImage();
+        long timestampUs = image.getTimestamp() / 1000L;
+        if (paused) {
+            // Dropped frames still free their reader slot and open the mutex.
+            image.close();
+            mutex.open();
+            return;
+        }
+        if (resumePending) {
+            resumePending = false;
+            if (lastTimestampUs >= 0) {
+                // Shift out the gap so this frame follows the last encoded one by one interval.
+                offsetUs += timestampUs - lastTimestampUs - Math.max(lastIntervalUs, 1L);
+            }
+        } else if (lastTimestampUs >= 0) {
+            lastIntervalUs = timestampUs - lastTimestampUs;
+        }
+        lastTimestampUs = timestampUs;
         // RGBA_8888 has only plane 0, and its row stride can exceed width times 4, so the stride
         // is passed on.
         Image.Plane plane = image.getPlanes()[0];
 
         encode(plane.getBuffer(), image.getWidth(),
-                image.getHeight(), plane.getRowStride(), image.getTimestamp() / 1000L);
+                image.getHeight(), plane.getRowStride(), timestampUs - offsetUs);
         // Closing frees one of the two reader slots; without it, acquiring a third image fails.
         image.close();
         mutex.open();
